If someone types a search before this admin's ads have loaded, the text stays in the search view but is never applied. When the ads arrive, every ad is shown, so the list disagrees with the search box until the user types again. Whatever the user has already typed should filter the ads as soon as they load.

Filtering happens in loadSearchData, which the search view's onQueryTextChange calls on every keystroke. It clears SEARCH_DATA and refills it from myAddList. Any title that contains the query, ignoring case, is kept. The typed text itself is never stored; it exists only for the length of that call. The ads arrive later and asynchronously in onSuccess. There myAddList becomes the DataReader's ads and SEARCH_DATA becomes a fresh shallow clone of them. The adapter is created over that unfiltered clone. So any query typed before the response is thrown away.

Here is an example. Suppose the admin has "Used CAR" and "Flat for rent", and the user types "car" while the service is still running. loadSearchData loops over the empty myAddList, so SEARCH_DATA stays empty. The adapter is still null, so only landingListView.invalidate() runs. Then onSuccess arrives and both ads are shown, even though the search box still reads "car". The user has to change the text to get the filter back. With the change, the same sequence ends with only "Used CAR" in the list.

My plan is to keep the last query in a field that loadSearchData updates on entry. onSuccess then re-applies it once the new adapter is in place. Re-using loadSearchData is better than copying its matching loop into onSuccess, because the upper-case substring rule then lives in one place. loadSearchData already notifies the adapter and invalidates the list when the adapter exists, and by that point it does. It clears SEARCH_DATA, which is the clone, not myAddList, so the full set stays intact for later passes. The comment in onSuccess already explains why those two lists must differ. I call it only when the stored query is non-empty. An empty query keeps every ad anyway, so skipping it changes nothing visible and avoids rebuilding the list twice in a row.

Edge cases. The field starts as the empty string, so a load without any search behaves exactly as today. SearchView hands a non-null string to onQueryTextChange, so the field never becomes null. If the response holds no ads, onSuccess still skips everything, and the query stays stored for nothing. That is harmless, because the list has no adapter. Clearing the search box stores "" again, so a later reload shows everything. Taps keep working, because onItemClick and the row listeners index SEARCH_DATA, which now holds the filtered list. The existing comment in onCreate, about a search typed early looping over nothing, stays true.

A test should type a query before the service responds, then deliver onSuccess with Constants.OTHER_LISTING_SERVICE. It should assert that the adapter count equals the number of matching titles. It should then clear the query and assert that the count returns to the full size of myAddList.

@@ -162,10 +162,18 @@
 	}
 
 	/**
+	 * The last text typed into the search view, kept so that ads which arrive after the user has
+	 * started typing are filtered by it as well; empty until something is typed.
+	 */
+	private String searchQuery = "";
+
+	/**
 	 * Rebuilds SEARCH_DATA from myAddList with a case-insensitive substring match on the title;
 	 * "car" keeps "Used CAR", and an empty query keeps every ad because any string contains "".
+	 * The text is remembered so that a later load can apply it again.
 	 */
 	private void loadSearchData(String newText) {
+		searchQuery = newText;
 		SEARCH_DATA.clear();
 		MyAdsModel holder;
 		for (int i = 0; i < myAddList.size(); i++) {
@@ -220,6 +228,11 @@
 				landingPageAdapter.notifyDataSetChanged();
 				landingPageAdapter.notifyDataSetInvalidated();
 				landingListView.invalidate();
+				// A query typed before the ads arrived is still in the search view, so the new
+				// list is narrowed to it; an empty query would keep every ad anyway.
+				if (searchQuery.length() > 0) {
+					loadSearchData(searchQuery);
+				}
 			}
 
 		}
